Two tests of missing data prove too little. The server-down test passes even if the score still carries balls, batsmen or a bowler, and the blank birth date check passes even if no birth date is ever filled. Both should fail on such faults.

The server-down test promises an empty score, but it looks only at statusStr, innings and the scorecard rows. A LiveScore has other parts that a failed load could leave wrongly filled: the balls, the batsmen and the bowler. The squad test has a similar hole. It expects "" as the birthdate of lineup[3], Karan Joshi, and never asks whether any birthdate arrives at all.

Two examples show this. Suppose a failed load gives a score with an empty statusStr, no innings, no rows, and one leftover ball "4". The present checks all pass; with balls checked too, the test fails. Suppose SquadTask stops reading birth dates and leaves "" on every player. The present check on lineup[3] still passes, because "" is what it wants; requiring at least one player with a real date makes that fault visible.

For the score, I check balls, batsmen and bowler directly in the same test, since that is where the promise of emptiness is made. The bowler is a single object and not a list, so I expect null there, which is probably how an empty score holds it. I leave the wording of other text fields on a failed load alone, because nothing in this test says whether they should be blank or hold some default. The comment has to change as well, as it lists only the status string, innings and rows.

For the squad, I could pin one exact date on a named player, but that means asserting a value that these lines do not state. Asking that some player has a non-empty birthdate is enough to give the blank one meaning. I leave out the PLAYING XI and BENCH rows, so that text on a header cannot satisfy the check. It rests on the test squad holding at least one dated player, which is probably so, given that the comment treats a missing date as the special case. The existing check on lineup[3] stays as it is.

@@ -17,6 +17,7 @@
 import live.model.InfoRow
 import live.model.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +64,14 @@
         // From here on, the backend answers as if it were down.
         backend.after()
         val (score, items) = liveScore()
-        // A failed load still calls back, with an empty status string and no innings or rows,
-        // rather than null.
+        // A failed load still calls back with a score, rather than null. Its status string is
+        // empty, and it holds no innings, balls or batsmen. There are no rows either.
         assertEquals("", score.statusStr)
         assertTrue(score.innings.isEmpty())
+        assertTrue(score.balls.isEmpty())
+        assertTrue(score.batsmen.isEmpty())
+        // The bowler is a single object and not a list, so an empty score has none at all.
+        assertNull(score.bowler)
         assertTrue(items.isEmpty())
     }
 
@@ -82,6 +87,10 @@
         assertEquals(listOf("PLAYING XI", "Arjun Mehta", "Rahul Verma", "Karan Joshi", "Vikram Rao", "BENCH", "Sunil Das"), lineup.map { it.title })
         // A player with no birth date gets an empty string, not null.
         assertEquals("", lineup[3].birthdate)
+        // The empty string only means something if birth dates are filled for other players. The
+        // header rows are left out, as they are not players.
+        val players = lineup.filter { it.title != "PLAYING XI" && it.title != "BENCH" }
+        assertTrue("no player has a birth date", players.any { !it.birthdate.isNullOrEmpty() })
         // Index 1 is the first AUS player because index 0 holds the header.
         assertEquals("Liam Carter", squads[1].lineup[1].title)
     }
